The contact permission handler is harder to follow than its behaviour warrants. What happens when a screen asks for the permission is buried in nested, negated checks, and the sheet's texts are read well away from where they are used. Make the three possible outcomes of a request, and the sheet's wording, readable at a glance. Behaviour, texts and what callers receive must stay exactly as they are.

The function behind `requestPermission` has three outcomes: do nothing when the permission is granted, open the sheet when a rationale is due, and otherwise launch the system request. The present code expresses them as `if (!permissionState.status.isGranted)` wrapped around `if (!permissionState.status.shouldShowRationale)` with an `else`. The granted case is therefore only implied by the absence of a branch, and the sheet case is the `else` of a negated test. A reader has to undo two negations to recover a simple three-way choice, and the status is looked up separately for each check.

The sheet has a smaller detour of the same sort. `permissionRequired` and `contactPermissionNotGranted` each hold a `stringResource` result that is passed on once, as `title` and `description`. The names add nothing to the resource ids `permission_required` and `contact_permission_not_granted`, and they put distance between the sheet and its wording. Both `stringResource` calls can sit directly in the arguments, because those arguments are evaluated in the same composable body as the two locals.

For the request I use a `when` with no subject, with positive conditions ordered granted, rationale due, everything else. An early return from the lambda would also remove one level of nesting, but it needs a label and still leaves a negated test or an `else` for the other two cases. The `when` gives each outcome its own branch and its own comment. I read `permissionState.status` once into a local `status`, so that both conditions examine the same value. That read has to stay inside the lambda: taken outside, it would be the status from composition rather than the one at the moment of the call.

Take a denied status with `shouldShowRationale` true. Today the outer test passes, the inner negated test is false, and the `else` sets `decisionVisible` to true. In the `when`, the granted branch does not match, the rationale branch does, and `decisionVisible` becomes true as before. With a denied status and `shouldShowRationale` false, both forms call `launchPermissionRequest()`. With a granted status, today's outer test fails and nothing happens, while the new first branch evaluates to `Unit`, so again nothing is launched and no sheet is requested.

Order matters in one respect: the granted branch must come first, so that a granted permission never reaches the other two, just as the outer check guarantees now. The sheet's `isVisible` condition and its comment keep their meaning, and `requestPermission` keeps its type `() -> Unit`, so callers need no change. A test should pin down the three statuses: granted causes neither a launch nor a sheet, denied with a rationale due opens the sheet without a launch, and denied without one launches the request exactly once. It should also check that the sheet still shows the two existing strings as its title and description.

@@ -61,11 +61,6 @@
         }
     }
 
-    val permissionRequired = stringResource(R.string.permission_required)
-
-    val contactPermissionNotGranted = stringResource(R.string.contact_permission_not_granted)
-
-
     // Checking the grant here hides the sheet once the permission is granted, even if
     // decisionVisible is still true.
     DecisionBottomSheet(
@@ -73,8 +68,8 @@
         onDismiss = { decisionVisible = false },
 
         // Text-only content
-        title = permissionRequired,
-        description = contactPermissionNotGranted,
+        title = stringResource(R.string.permission_required),
+        description = stringResource(R.string.contact_permission_not_granted),
 
         // CTAs
         primaryCTA = {
@@ -97,15 +92,22 @@
     )
 
     val requestPermission: () -> Unit = {
-        if (!permissionState.status.isGranted) {
+        // Read at call time, so that every branch looks at the same, current status.
+        val status = permissionState.status
+        when {
+            // Already granted, so there is nothing to ask for.
+            status.isGranted -> Unit
+
+            // With a rationale due, the system prompt is skipped and the sheet is shown. Its
+            // primary button opens the app's settings instead of asking again.
+            status.shouldShowRationale -> {
+                decisionVisible = true
+            }
+
             // With no rationale due, the system request is launched. If it is denied, the callback
             // and the effect above decide whether to open the sheet.
-            if (!permissionState.status.shouldShowRationale) {
+            else -> {
                 permissionState.launchPermissionRequest()
-            } else {
-                // With a rationale due, the system prompt is skipped and the sheet is shown. Its
-                // primary button opens the app's settings instead of asking again.
-                decisionVisible = true
             }
         }
     }
